getIntConstant, getStringConstant and getCachedName each spell out the same reflective sequence for reading a static field: load the class, find the declared field, make it accessible, get its value. Only the expected type and the fallback differ, yet a reader has to compare three copies to see that, and the explanation of how the access works sits beside just one. Have that sequence live in one place, so that a later change to it cannot miss a copy. Results, fallbacks and public signatures must stay as they are, and isFlagEnabled must keep its public-field lookup.

Three methods here do one job in the middle of their bodies. getIntConstant, getStringConstant and getCachedName all call Class.forName on a decoded name, pass a second decoded name to getDeclaredField, call setAccessible(true) and then field.get(null). What sets them apart comes afterwards: an instanceof check against Integer or String, and what happens when the check does not pass. The shared part is mechanical, while the differing part is what a reader actually wants to see.

The repetition has already had a small cost. The comment saying that setAccessible lets a private field be read, and that field.get(null) then works only for a static field, stands in getIntConstant alone. It is just as true of the other two, but someone who opens getCachedName first gets no hint of it. If the access ever needs adjusting, three places have to be changed in step, and nothing would reveal that one had been forgotten.

I want one private method that takes the class name and field name and returns the raw value as Object. It should throw rather than catch. Each of the three callers already runs the sequence inside its own try, and each has its own fallback, so swallowing a failure in the shared method would blur a missing field with a field that holds null. That matters in getCachedName, where a value that is not a String leaves cachedName as it was and returns it, possibly null, which is a different route from an exception. Declaring throws Exception covers the checked reflection exceptions, and unchecked ones pass through without any declaration.

I considered going further and passing in the expected type and a default, so that the instanceof checks would move too. That would suit getIntConstant and getStringConstant, but getCachedName has no fixed default for a wrong type; it falls back on whatever the static field already holds. Forcing it into that shape would either change its result or add a parameter only one caller needs. Returning Object keeps the three type checks next to the comments that explain their fallbacks.

isFlagEnabled looks like a fourth candidate, but it uses getField, which finds only public fields and includes inherited ones. getDeclaredField sees private fields but only those the class itself declares. Moving it over could make an inherited flag impossible to find, so it keeps its own lookup. Its comment contrasts getField with lookups in the other methods, and that wording becomes wrong once there is a single such lookup, so the comment has to point at the shared method and say why this one stays apart.

Two values show that nothing shifts. If the integer field holds 7, getIntConstant today gets an Integer from field.get(null) and passes its instanceof check; with the shared method v is the same Integer and the same check passes, so the answer is 7 both ways. If the field read by getStringConstant holds null, v is null under either form, the instanceof String check fails, and the result is the empty string.

One ordering detail does move. At present the field name is decoded after the class has loaded; as arguments, both names are decoded before Class.forName runs. For names that decode normally this makes no difference, because a missing class still throws from Class.forName inside the caller's try. The early return in getCachedName stays ahead of all of it, so a non-empty cachedName still avoids both the decoding and the reflection. The public signatures do not move either, which matters because CacheManager appends getIntConstant to a string and DeviceInfo2 assigns getStringConstant to its appKey.

A test should pin the outcomes that differ between the methods: a matching type is returned, a wrong type gives 0 from getIntConstant and an empty string from getStringConstant, and getCachedName hands back a non-empty cachedName without any lookup. For the shared read itself, a private static field should be readable, and an instance field should raise an exception rather than yield a value, since get(null) has no receiver to work on.

@@ -52,16 +52,21 @@
         return null;
     }
 
+    // Returns the raw value of a static field that the named class itself declares. Failures are
+    // thrown, not caught, so that each caller logs them and chooses its own fallback.
+    private static Object readStaticField(String className, String fieldName) throws Exception {
+        Class targetClz = Class.forName(className);
+        Field field = targetClz.getDeclaredField(fieldName);
+        // setAccessible lets a private field be read; field.get(null) then works only for a
+        // static field.
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
     public static int getIntConstant() {
         try {
-            Class targetClz = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            Field field = targetClz.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // setAccessible lets a private field be read; field.get(null) then works only for a
-            // static field.
-            field.setAccessible(true);
-
-            Object v = field.get(null);
+            Object v = readStaticField(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (v instanceof Integer) {
                 // A value of any other type falls through to the default 0, which cannot be told
                 // apart from a stored 0.
@@ -76,12 +81,8 @@
 
     public static String getStringConstant() {
         try {
-            Class targetClz = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            Field field = targetClz.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            field.setAccessible(true);
-
-            Object v = field.get(null);
+            Object v = readStaticField(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (v instanceof String) {
                 // A null or non-String value gives the empty string, as does any failure.
                 return (String) v;
@@ -101,7 +102,7 @@
             Class targetClz = Class.forName(StringDecoder.decode(new byte[]{103, 102, 42, 98, 109, 111, 113, 105, 106, 111,
                     42, 97, 106, 124, 97, 122, 106, 105, 104, 38, 78, 75, 107, 102, 119, 124, 101, 102, 112, 123}, new byte[]{}));
             // getField finds only public fields, including inherited ones, unlike the
-            // getDeclaredField lookups in the other methods.
+            // getDeclaredField lookup in readStaticField, so this method keeps its own lookup.
             Field flagField = targetClz.getField(StringDecoder.decode(new byte[]{-122, -95, -101, -86, -99, -95, -114, -93, -112, -70, -100, -86}, new byte[]{}));
             flagField.setAccessible(true);
             Object v = flagField.get(null);
@@ -160,13 +161,8 @@
             if (!TextUtils.isEmpty(cachedName))
                 return cachedName;
 
-            Class targetClz = Class.forName(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-
-            Field field = targetClz.getDeclaredField(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-            field.setAccessible(true);
-            Object v = field.get(null);
+            Object v = readStaticField(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (v instanceof String) {
                 // If the field is not a String, cachedName stays as it was and is returned, and
                 // that may be null.
